The local video grid keeps offering clips whose files no longer exist. If someone deletes a video in another app and returns to this page, the stale cell stays, and tapping it opens the production page on a path that leads nowhere. A leftover thumbnail can also bring a deleted clip into the grid on a fresh load. The grid should offer only videos that are really there: leave missing ones out while loading, remove them when the page resumes or one is tapped, and return to the empty state when none remain. Existing videos must behave as today.

The grid trusts its list for as long as the page lives. An item is accepted in onThumbnail when its thumbnailFile is non-null and exists, and from then on nothing asks whether the video itself is still on disk. The tap handler looks at the length of the clip and at itemClickEnabled, then hands the stored path to VideoProductionActivity. resume only sets itemClickEnabled back to true. So the file behind item.path is never examined at any point.

Two different situations come out of that. In the first, the clip was present during loading and is removed later, for instance from a gallery app while this page sits in the background. In the second, the clip was gone before loading began but its thumbnail file survived, since a thumbnail is a separate file with its own lifetime. The existing check proves only that the picture exists, and the picture is not what the user wants to open.

Take a grid holding A, B and C, each twelve seconds long, and suppose B's file is deleted. Under the present lines, a tap on B passes the duration test, finds itemClickEnabled true, sets it to false, registers on the EventBus and starts the production page with B's dead path. Coming back, resume re-enables taps and B is still there to be tapped again. With the new behaviour, resume removes B before the user gets that far, leaving A and C. If B vanishes while the page is in front, the tap itself finds the file missing, removes B and returns without launching anything.

The three moments that need the check are loading, resuming and tapping. Loading covers the leftover thumbnail. Resuming covers the common path, because deleting a file in another app means leaving this page first. Tapping covers what remains, such as a background process removing a file while the grid is on screen. I want all three to share one definition of "missing", so a small hasVideoFile helper answers the question and everything else calls it.

In the tap path the file check comes first, ahead of the duration and repeat-tap checks. That way a clip that is both too short and missing still disappears when touched instead of sitting there inert. It also means a tap on a missing clip never clears itemClickEnabled and never registers for SyncEvent. Both of those belong to a real launch: if the flag were cleared without a page opening, no later resume would be guaranteed to restore it, and the grid would stop responding to taps.

The handler already nests two conditions inside an anonymous listener, and its View parameter shadows the presenter's own view field. Putting a third condition there would make it harder to read, so I move the decision into openVideo, a method of the presenter with early returns. For a file that exists, the sequence is the same as now: duration, then the enabled flag, then clearing it, registering and starting the page.

When a tap hits a missing clip I could remove just that one item. Sweeping the whole list is simpler and more useful, because if one file has gone, its neighbours may have been deleted in the same go. dropMissingVideos therefore serves both the tap and resume. It walks the list with an Iterator, which allows removal during the walk, and holds the same lock on videos that the insertion code probably takes; that is worth confirming, though the work should all happen on the main thread anyway.

Another option is to run the whole scan again on resume. That would also pick up newly recorded clips, but it would need the list cleared or de-duplicated, a loading state on every return, and certainty that the thumbnail helper can be started twice. None of that is necessary to stop offering dead entries, so I keep to removal. The consequence is that a clip on storage that is briefly unavailable leaves the grid and returns only when the page is opened afresh.

The empty state needs care. With a single clip X whose file is deleted, today's resume leaves X in place. Now X is removed, the adapter is notified, and since the list is empty, showEmptyView runs just as it does when the page starts. If nothing was removed, the method returns early, so the first resume on an empty list neither refreshes the adapter nor touches the empty view. If the scan is still running, a later item should simply fill the grid again as it normally does.

A null path counts as missing. It would otherwise make the File constructor throw, and such an item could not be opened usefully in any case. The check assumes path is an ordinary file system path. It is probably so, as it comes from a scan of local videos, but I should check that no scanner supplies a content URI there, because File would report every such entry as absent.

On cost, each check is one existence lookup. During loading it sits beside the thumbnail lookup that is already made in the callback. On resume it is one lookup per listed clip on the main thread, which should be fine for the number of videos a phone typically holds. If that ever proves slow, the lookup could move to a worker and only the removal be posted back. The class comment describes which items are accepted and what a tap does, so it has to mention the new rule too, as does the comment above the thumbnail condition.

SelectLocalVideoActivity builds the presenter with the same two arguments as before, so it needs no adjustment. A test should use real temporary files and a fake view. It should pin that a missing clip with a valid thumbnail never enters the list, that resume removes only the deleted clip and keeps the order of the others, that losing the last clip shows the empty view, and that tapping a deleted clip launches nothing while the next tap on an existing clip still opens it.

@@ -1,10 +1,12 @@
 /*
  * Loads local videos and handles taps on the select-video grid. start shows the empty and loading
  * states and asks VideoThumbnailHelper for thumbnails through a ZeroDurationVideoFilter. Each item
- * that gets an existing thumbnail file is posted to the main thread, inserted in order by
- * isNewerThan and shown; completion hides the spinner. A tap on a clip of at least three seconds
- * opens VideoProductionActivity once, until resume re-enables taps, and registers on the default
- * EventBus so a later SyncEvent finishes this page. destroy cancels thumbnail work and
+ * that has both an existing thumbnail file and an existing video file is posted to the main
+ * thread, inserted in order by isNewerThan and shown; completion hides the spinner. A tap on a
+ * clip of at least three seconds opens VideoProductionActivity once, until resume re-enables taps,
+ * and registers on the default EventBus so a later SyncEvent finishes this page. Videos whose file
+ * has been deleted since loading are taken out of the grid on resume, or when one of them is
+ * tapped; if none are left the empty state comes back. destroy cancels thumbnail work and
  * unregisters.
  */
 package com.vv51.vvlive.ui.selectLocalVideo;
@@ -21,6 +23,8 @@
 import com.vv51.vvlive.utils.videoscan.VideoThumbnailHelper;
 import com.vv51.vvlive.utils.videoscan.ZeroDurationVideoFilter;
 
+import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import de.greenrobot.event.EventBus;
@@ -59,15 +63,7 @@
 		view.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (isLongEnough(position)) {
-					if (itemClickEnabled) {
-						itemClickEnabled = false;
-						// Registration happens only on a real launch, so the SyncEvent handler is
-						// active only after a production page has been opened.
-						registerEventBus();
-						VideoProductionActivity.start((Activity) context, pathAt(position));
-					}
-				}
+				openVideo(position);
 			}
 		});
 	}
@@ -75,6 +71,8 @@
 	@Override
 	public void resume() {
 		itemClickEnabled = true;
+		// The user may have deleted videos in another app while this page was in the background.
+		dropMissingVideos();
 	}
 
 	private void registerEventBus() {
@@ -88,6 +86,53 @@
 	 */
 	public void onEventMainThread(SyncEvent event) {
 		closeView();
+	}
+
+	private void openVideo(int position) {
+		// Checked first, so a tap on a deleted video neither blocks later taps nor registers for
+		// SyncEvent.
+		if (!hasVideoFile((VideoItem) getItem(position))) {
+			dropMissingVideos();
+			return;
+		}
+		if (!isLongEnough(position) || !itemClickEnabled) {
+			return;
+		}
+		itemClickEnabled = false;
+		// Registration happens only on a real launch, so the SyncEvent handler is active only
+		// after a production page has been opened.
+		registerEventBus();
+		VideoProductionActivity.start((Activity) context, pathAt(position));
+	}
+
+	/**
+	 * Takes every video whose file is gone out of the list. The views are touched only when
+	 * something was removed; losing the last video brings the empty state back.
+	 */
+	private void dropMissingVideos() {
+		boolean removed = false;
+		boolean empty;
+		synchronized (videos) {
+			Iterator<VideoItem> iterator = videos.iterator();
+			while (iterator.hasNext()) {
+				if (!hasVideoFile(iterator.next())) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+			empty = videos.isEmpty();
+		}
+		if (!removed) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		if (empty) {
+			view.showEmptyView();
+		}
+	}
+
+	private boolean hasVideoFile(VideoItem item) {
+		return item.path != null && new File(item.path).exists();
 	}
 
 	private boolean isLongEnough(int position) {
@@ -125,7 +170,9 @@
 			@Override
 			public void onThumbnail(final VideoItem item) {
                 // Items without an existing thumbnail file are dropped and never reach the list.
-                if (item.thumbnailFile != null && item.thumbnailFile.exists()) {
+                // So are items whose video file is gone, since a thumbnail can outlive its video.
+                if (item.thumbnailFile != null && item.thumbnailFile.exists()
+                        && hasVideoFile(item)) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
